The plugin reads a world list from config.yml and fills in each world's own file, but it keeps only the last world's configuration in reach. Any code that needs the settings of another listed world, such as its passcode or its restrictions, has no way to get them from this class. The per-world keys are also spelled out as a long run of near-identical checks, which makes the set of keys hard to read and easy to get wrong when one is added. Every listed world's configuration should be reachable by world name, along with the list of configured worlds. The keys and default values written to world files must stay exactly as they are.

Setting up configuration happens in one pass at construction. If config.yml is absent, it gets a Worlds list of "world" and "world_nether" plus two plugin settings. Then, for every name in Worlds, a clsConfiguration is opened on that name plus ".yml". Each known key that is not yet present is added as a default, copyDefaults is switched on and the file is saved. The field worldconfig is reassigned on every turn of that loop, and the doc comment above it says as much: after construction it holds only the last world. The configuration objects of all earlier worlds are built, saved and then dropped.

That is the real gap. The plugin is about controlling new players per world, so whatever enforces the rules will sooner or later ask what the settings of the world a player is standing in are. With the default list, worldconfig ends up as world_nether's configuration. Nothing here gives back the configuration for "world", even though this class has just opened it. Callers that want it have to build their own clsConfiguration on the file, and that duplicates the naming rule of world name plus ".yml".

The second weakness is the shape of the loop body. There are fourteen keys under EnableNewPlayerControl, Passcode and Restrictions, and each takes two lines of the same contains-then-addDefault pattern. The key string appears twice per key, so a typo in one of the two copies would add a default under one name while checking another. Reading off which keys a world file gets, and in what order, means scanning twenty-eight lines. I want the keys and their defaults in one ordered table that the loop walks over.

For the table I use a LinkedHashMap from key to default value. It is built once in a static helper and wrapped in Collections.unmodifiableMap. Insertion order matters because the defaults are added in that order and copyDefaults writes them out in the order they were added. The order should stay EnableNewPlayerControl, then the Passcode keys, then the Restrictions keys, exactly as now. The values keep their types: true and false stay booleans, "New" and "Member" stay strings, and Passcode.Code stays the integer 4972. The comment about that code being stored as a number while Commands reads it back as text moves with the entry, because it is still true. I keep the contains check before each addDefault instead of relying on copyDefaults alone, so the loop does exactly what it did before, key for key.

For lookup I keep a LinkedHashMap from world name to clsConfiguration and fill it at the end of each loop turn. Two public methods read from it: getWorldConfig takes a world name and returns that world's configuration, or null when the name is not in the Worlds list, and getConfiguredWorlds returns an unmodifiable view of the names in list order. I considered turning worldconfig itself into a collection, but it is public and other code may already read it as a single clsConfiguration. So it stays, is still assigned in the loop, and still ends as the last world. Its doc comment gains a pointer to the lookup method, and the class comment says that every world's configuration is kept.

The loop also recomputes newfile for each world and never reads it again. Only the config.yml existence check uses that variable. That assignment goes, since the world file is opened through clsConfiguration by name. The File import stays because the config.yml check still needs it. New imports are Collections, LinkedHashMap, Map and Set.

Take the default list, world and world_nether, on a fresh server. Today both world files are created with all fourteen keys, and afterwards worldconfig is world_nether's configuration while world's is gone. Afterwards both files come out byte for byte the same. worldconfig is still world_nether's, getWorldConfig("world") returns the configuration for world.yml, getWorldConfig("world_the_end") returns null, and getConfiguredWorlds yields world then world_nether. Now take a world file that already holds only EnableNewPlayerControl: false. Today the loop skips that key and adds the other thirteen, so the saved file keeps false and gains the rest. The table-driven loop skips the same key for the same reason and gives the same file.

Edge cases are few. If Worlds names the same world twice, two clsConfiguration objects are still built and saved in turn, as now. The map keeps the later one, which matches what worldconfig would hold if that world were last. Lookup is by the exact string from config.yml with no case folding, because the file name is built from that exact string too. An empty Worlds list leaves worldconfig null as today, and the map is empty, so every lookup returns null. A null name simply returns null from the map.

Nothing else in the program has to change. The main class constructs this with new Config(this), and that constructor and its effects stay the same. configfile and worldconfig keep their names, types and visibility. The stored format of every file is untouched, so existing servers load their saved settings as before.

A test should pin down three things. For a given list, each world file ends up with exactly the fourteen keys, in the current order, with the current default values and types, including Passcode.Code as an integer. Values already present in a world file are never overwritten. getWorldConfig returns a distinct configuration for every listed world and null for an unlisted one, worldconfig still equals the configuration of the last listed world, and getConfiguredWorlds follows the order of the Worlds list.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates config.yml on first run. For every listed world it writes any missing keys into that
- * world's file.
+ * world's file and keeps that world's configuration so it can be looked up by name.
  */
 public class Config {
 
@@ -14,14 +18,55 @@
 
 	public clsConfiguration configfile = null;
 	/**
-	 * After construction this holds only the last world in the list.
+	 * After construction this holds only the last world in the list. Use getWorldConfig to reach
+	 * any other listed world.
 	 */
 	public clsConfiguration worldconfig = null;
+
+	/**
+	 * Configuration of every listed world, keyed by the world name exactly as written in
+	 * config.yml, in list order.
+	 */
+	private final Map<String, clsConfiguration> worldconfigs = new LinkedHashMap<String, clsConfiguration>();
+
+	/**
+	 * Keys written into every world file when they are missing, in the order they are written.
+	 */
+	private static final Map<String, Object> WORLD_DEFAULTS = createWorldDefaults();
 
 	public Config(SafeWorldNewPlayerControl plugin)
 	{
 		this.plugin = plugin;
 		setupConfiguration();
+	}
+
+	//createWorldDefaults
+	private static Map<String, Object> createWorldDefaults()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+		//EnableNewPlayerControl
+		defaults.put("EnableNewPlayerControl", true);
+
+		//Passcode
+		defaults.put("Passcode.RandomizePasscode", true);
+		// The default code is stored as a number, while Commands reads it back as text.
+		defaults.put("Passcode.Code", 4972);
+		defaults.put("Passcode.NewPlayerGroup", "New");
+		defaults.put("Passcode.RankToGroup", "Member");
+		defaults.put("Passcode.FreezeNewPlayer", false);
+
+		//New Player Restrictions
+		defaults.put("Restrictions.NoBuild", true);
+		defaults.put("Restrictions.NoSwitches", true);
+		defaults.put("Restrictions.NoDoors", false);
+		defaults.put("Restrictions.NoContainers", true);
+		defaults.put("Restrictions.NoDrop", true);
+		defaults.put("Restrictions.NoPickUp", true);
+		defaults.put("Restrictions.NoChat", false);
+		defaults.put("Restrictions.NoKillMobs", true);
+
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	//setupConfiguration
@@ -48,48 +93,40 @@
 
 		//Foreach world configure
 		for (String aWorld : worlds) {
-			newfile = new File("plugins/SafeWorldNewPlayerControl/" + aWorld + ".yml");
 			//Configure world.yml
 			worldconfig = new clsConfiguration(plugin, aWorld + ".yml");
 
-			//EnableNewPlayerControl
-			if(!worldconfig.GetConfig().contains("EnableNewPlayerControl"))
-				worldconfig.GetConfig().addDefault("EnableNewPlayerControl", true);
-
-			//Passcode
-			if(!worldconfig.GetConfig().contains("Passcode.RandomizePasscode"))
-				worldconfig.GetConfig().addDefault("Passcode.RandomizePasscode", true);
-			// The default code is stored as a number, while Commands reads it back as text.
-			if(!worldconfig.GetConfig().contains("Passcode.Code"))
-				worldconfig.GetConfig().addDefault("Passcode.Code", 4972);
-			if(!worldconfig.GetConfig().contains("Passcode.NewPlayerGroup"))
-				worldconfig.GetConfig().addDefault("Passcode.NewPlayerGroup", "New");
-			if(!worldconfig.GetConfig().contains("Passcode.RankToGroup"))
-				worldconfig.GetConfig().addDefault("Passcode.RankToGroup", "Member");
-			if(!worldconfig.GetConfig().contains("Passcode.FreezeNewPlayer"))
-				worldconfig.GetConfig().addDefault("Passcode.FreezeNewPlayer", false);
-
-			//New Player Restrictions
-			if(!worldconfig.GetConfig().contains("Restrictions.NoBuild"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoBuild", true);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoSwitches"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoSwitches", true);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoDoors"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoDoors", false);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoContainers"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoContainers", true);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoDrop"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoDrop", true);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoPickUp"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoPickUp", true);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoChat"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoChat", false);
-			if(!worldconfig.GetConfig().contains("Restrictions.NoKillMobs"))
-				worldconfig.GetConfig().addDefault("Restrictions.NoKillMobs", true);
+			//Add every missing key
+			for (Map.Entry<String, Object> entry : WORLD_DEFAULTS.entrySet()) {
+				if(!worldconfig.GetConfig().contains(entry.getKey()))
+					worldconfig.GetConfig().addDefault(entry.getKey(), entry.getValue());
+			}
 			// copyDefaults turns the added defaults into real values, so SaveConfig writes them to
 			// the file.
 			worldconfig.GetConfig().options().copyDefaults(true);
 			worldconfig.SaveConfig();
+
+			//Keep for lookup
+			worldconfigs.put(aWorld, worldconfig);
 		}
     }
+
+	//getWorldConfig
+	/**
+	 * Returns the configuration of the given world, or null when the world is not listed under
+	 * Worlds in config.yml.
+	 */
+	public clsConfiguration getWorldConfig(String world)
+	{
+		return worldconfigs.get(world);
+	}
+
+	//getConfiguredWorlds
+	/**
+	 * Returns the names of all configured worlds in the order of the Worlds list.
+	 */
+	public Set<String> getConfiguredWorlds()
+	{
+		return Collections.unmodifiableSet(worldconfigs.keySet());
+	}
 }
